Tapping the region row that is already selected acts as a fresh pick. The filter listener is told about the same region again, and the row's arrow loses its highlight while its texts keep theirs. A re-tap should just close the panel and leave the selection as it is.

Today onClick always does the same steps. It flips the arrow's selected state and forces the title and subtitle on. It clears the previously selected view unless that view is the tapped one. It stores the view, calls regionListener.switchArea with the region's id and name, hides the panel and records cell.getPosition(). Take a re-tap on a row at position 2 that is already selected. The arrow flips from selected to unselected and both texts stay selected. switchArea is called again with the same id and name, which probably makes the filter reload for nothing. The panel hides and position is set to 2 again.

I want to detect the re-tap at the top of onClick. In that case I only hide the panel and return, calling NBSEventTraceEngine.onClickEventExit first so the trace enter/exit pair stays balanced. Checking selectedView == view alone is not enough. Row views are recycled, so the stored view can be the same instance but now bound to a different region. I therefore also require regionHolder.position to equal cell.getPosition(). On the first tap selectedView is still null, so the early return cannot trigger and the region is always dispatched.

Once re-taps return early, flipping the arrow has no purpose. Its comment, which describes a second tap leaving the arrow unselected, also becomes false. For a newly picked row the arrow should simply be on, so I set it to true, the same way the two texts are set. The arrowView local goes away with the flip. The later same-view test in the clearing block still matters for a recycled view reached at a different position, so it stays. The class header comment gets a sentence about the re-tap.

With the new lines, a re-tap at position 2 hides the panel with no switchArea call, and the arrow and texts stay selected. A tap on a different row at position 3 behaves as before: its arrow and texts are selected, the old row is cleared, switchArea fires, the panel hides and position becomes 3. A test should pin down that a second tap on the same row and position produces no second switchArea call, while a recycled view at a new position still produces one.

@@ -3,7 +3,8 @@
  * its title and distance texts are selected, while the row selected earlier on the shared
  * RegionPanel has all three cleared. The region's id and name go to the filter view's region
  * listener. The panel then hides and stores the row's cell position, which the adapter compares on
- * the next bind.
+ * the next bind. Tapping the row that is already selected only hides the panel, leaving the
+ * highlight and the listener untouched.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -31,11 +32,18 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
-        // The arrow flips instead of being forced on, so a second tap on the same row leaves its
-        // arrow unselected while its texts stay selected.
-        View arrowView = view.findViewById(R.id.view_arrow);
+        // A tap on the row that is already selected picks no new region: the panel just closes,
+        // the row keeps its highlight and the region listener is not called again. The position
+        // is checked as well because a recycled row view may now show another region.
+        if (adapter.regionHolder.selectedView == view
+                && adapter.regionHolder.position == cell.getPosition()) {
+            adapter.regionHolder.hide();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         view.findViewById(R.id.view_arrow).setSelected(
-                !arrowView.isSelected());
+                true);
         view.findViewById(R.id.tv_isrl_title).setSelected(
                 true);
         view.findViewById(R.id.tv_isrl_sub).setSelected(
